A server's status record keeps a start time and a close time, but it cannot say how long the server has been up or how long it has been down. Anyone who wants that has to subtract the raw times, know that -1 stands for unknown, and work out from the status which times apply. Let the record answer both questions in milliseconds, for the present moment or for a moment the caller supplies. It should give -1 when there is no answer, and callers should have a name for that marker. Existing results and the serialized fields must stay as they are.

The record holds two times, `startTime` and `closeTime`, and hands them back raw through `getStartTime` and `getClosedTime`. Nothing combines them. The questions an operator asks about a cluster member are how long it has been running and, if it is down, for how long. Both answers can be derived from data the record already carries, yet today each reader has to derive them alone.

The derivation is easy to get wrong. Both fields start at -1, and the comment on `closeTime` says that -1 means no close time is known and that the monitor puts it back to -1 when a server is seen running again. So for a healthy server the obvious subtraction, close minus start, is wrong in the ordinary case, not in some rare one. A reader has to look at the status first and only then choose the pair of times.

Take a server with a start time of 1,000,000, a status of 3 (Working) and a close time of -1. Under the present lines a caller gets those raw values, and close minus start gives -1,000,001, which means nothing. With the new method, asking for the up time at 1,600,000 gives 600,000, because a running server is measured from its start to the moment asked about. Asking for its down time gives -1, since it is not down.

Now let the same server be shut down, with status 5 and a close time of 1,450,000. At 1,600,000 the up time is 450,000, the length of the run that ended, and the down time is 150,000. I want the up time of a stopped server to stay fixed at its last run, not fall to unknown, because how long it lasted before it went down is useful when someone looks into a crash.

The rule therefore needs three states, and `isStarted` only separates two. It returns false both for status 0, never started, and for anything from `SERVER_SHUT` upwards. A server that never started has neither an up time nor a down time, so I need to tell it apart from one that stopped. I put the existing comparison with `SERVER_SHUT` into a small private method, `isStopped`, and let `isStarted` call it.

That keeps the boundary between running and stopped in one place. The comparison is the same one, `status >= JRServerStatus.SERVER_SHUT`, and the test for status 0 still comes before it, so `isStarted` returns what it returns now for every status. I keep `isStopped` private because only `isStarted` and the elapsed times need it. Making it public would widen the class for a question this work does not raise.

One alternative is to store a duration, or the moment of the last status change, as a new field. I decide against it. The class is a serializable record, and the two times it already has are enough, so an extra instance field would alter the serialized data for no gain. A stored duration would also be stale as soon as it was written. Working the value out on request avoids both, and the only field I add is a static constant.

Another alternative is to do the arithmetic where the servers are monitored. The monitor sets the start time from the system clock and resets the closed time to -1, so it does know the convention. But the meaning of -1 and of the status codes belongs to this record, and any other reader of the record would have to repeat the same logic. The record is the right owner.

Each question comes in two forms. The short one uses the local clock. The other takes the moment as an argument, which matters for two reasons. Someone who shows several servers side by side wants them all measured against the same instant, and a record that has been serialized may be read on a machine whose clock differs from the one that stamped it. The explicit form also lets a test use fixed numbers and no sleeping.

Clock differences raise the question of what to do when the end lies before the beginning. If a server started at 1,000,000 and the reader's clock says 999,500, plain subtraction gives -500. A negative duration is useless, and a difference of exactly one millisecond would yield -1 and pass for unknown. I return 0 there. It is the nearest sensible duration, and it keeps every negative answer down to the single marker.

Unknown times must come through as unknown and never enter the subtraction. A stopped server with no recorded close time gives -1 for both questions, even when its start is known, because there is no telling when the run ended. A server with status 4 and no start time gives -1 for its up time. The shared helper checks both ends for the marker before it subtracts, so neither public method repeats that check.

There is one case where the record can contradict itself: a running status together with a leftover close time. The monitor clears the close time on a restart, but nothing in the setter forces other code to do so. The up time of a running server simply ignores `closeTime`, and its down time is -1 whatever that field holds. The status decides, which agrees with how `isStarted` already judges the matter.

The marker deserves a name now that it is also a return value. I add `UNKNOWN_TIME` with the value -1 and use it to initialise both fields. It equals the literal used today, so code that passes -1 to `setClosedTime` or compares a getter's result with -1 works unchanged. I also extend the class comment to say that the two durations are computed and not stored. The status labels, the setters and the existing getters keep their behaviour.

A test should pin the two worked examples above with the explicit moment, then status 0 with both times set, which must give -1 for both questions. It should cover a stopped server without a close time, a running one with a leftover close time, and a moment earlier than the start, which must give 0. Finally it should check `isStarted` for each status from 0 to 6, because that method now goes through the new helper: true for 1 to 4 and false for 0, 5 and 6.

@@ -2,6 +2,8 @@
  * Serializable status record for one cluster server: name, address, a type code that indexes
  * Server_Type, a status code that indexes Server_Status, start and close times (-1 when unknown),
  * a crash reason and a monitored flag. Status codes 1 to 4 count as running; 0, 5 and 6 do not.
+ * The up time and the down time are worked out from the status and the two times on request; they
+ * are not stored and so are not part of the serialized record.
  */
 package jet.server.monitor.jrmon.cluster;
 
@@ -34,6 +36,13 @@
 	 */
 	public static final String[] Server_Status = {"Not Started", "Started",
 			"Idle", "Working", "Busy", "Shut Down", "Crashed"};
+
+	/**
+	 * Marks a start or close time that is not known. getUpTime and getDownTime return it as well
+	 * when they have no answer.
+	 */
+	public static final long UNKNOWN_TIME = -1;
+
 	private String name = null;
 	private String host = null;
 	private int port = -1;
@@ -44,8 +53,11 @@
 	 * -1 means no close time is known; JRClusterMonitor sets it back to -1 whenever a server is
 	 * seen running again.
 	 */
-	private long closeTime = -1;
-	private long startTime = -1;
+	private long closeTime = UNKNOWN_TIME;
+	/**
+	 * -1 means no start time is known.
+	 */
+	private long startTime = UNKNOWN_TIME;
 	private boolean monitored = false;
 	
 	/**
@@ -66,11 +78,19 @@
 		if (status == 0) {
 			return false;
 		}
-		if (status >= JRServerStatus.SERVER_SHUT) {
+		if (isStopped()) {
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * If true, then the server has been running and is now shut down or crashed.
+	 * A server that never started (status 0) is neither started nor stopped.
+	 */
+	private boolean isStopped() {
+		return status >= JRServerStatus.SERVER_SHUT;
 	}
 
 	public JRServerStatus(String name, String host, int port) {
@@ -141,12 +161,77 @@
 		return closeTime;
 	}
 
+	/**
+	 * How long this server has been down, measured against the local clock.
+	 *
+	 * @see #getDownTime(long)
+	 */
+	public long getDownTime() {
+		return getDownTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * How long this server has been down at the given moment, counted from its close time.
+	 *
+	 * @param now the moment to measure at, in milliseconds like the start and close times
+	 * @return the down time in milliseconds, or UNKNOWN_TIME if the server is running, was never
+	 *         started or has no known close time
+	 */
+	public long getDownTime(long now) {
+		if (!isStopped()) {
+			return UNKNOWN_TIME;
+		}
+
+		return elapsed(closeTime, now);
+	}
+
 	public void setStartTime(long time) {
 		startTime = time;
 	}
 
 	public long getStartTime() {
 		return startTime;
+	}
+
+	/**
+	 * How long this server has been up, measured against the local clock.
+	 *
+	 * @see #getUpTime(long)
+	 */
+	public long getUpTime() {
+		return getUpTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * How long this server has been up at the given moment. For a server that is shut down or
+	 * crashed this is the length of its last run, whatever moment is given.
+	 *
+	 * @param now the moment to measure at, in milliseconds like the start and close times
+	 * @return the up time in milliseconds, or UNKNOWN_TIME if the server was never started or a
+	 *         time that is needed is not known
+	 */
+	public long getUpTime(long now) {
+		if (isStarted()) {
+			// A close time left over from an earlier run does not matter here.
+			return elapsed(startTime, now);
+		}
+		if (isStopped()) {
+			return elapsed(startTime, closeTime);
+		}
+
+		return UNKNOWN_TIME;
+	}
+
+	/**
+	 * Milliseconds between two times, or UNKNOWN_TIME if either is unknown. The times may come
+	 * from different clocks, so an end before the beginning counts as 0.
+	 */
+	private static long elapsed(long from, long to) {
+		if (from == UNKNOWN_TIME || to == UNKNOWN_TIME) {
+			return UNKNOWN_TIME;
+		}
+
+		return Math.max(0, to - from);
 	}
 
 	public boolean isAdminServer() {
